On the nickname screen the player gets almost no feedback. Nothing says that the keyboard stops accepting input at twenty characters. When the okay button is tapped with a name that is too short, nothing happens at all: the faded button looks pressed, but the screen stays as it is with no sign why. I want a visible character count next to the name line that follows typing. A rejected okay tap should give an obvious visual cue on the name itself. Both should start fresh every time the screen opens.

Today the screen copies the keyboard text into `nicknameLabel` on every input and calls `checkNameLength`. That method only changes the alpha of `okayButton` and `okayTick`: full alpha when the text has more than two non-space characters, 0.2 otherwise. The only place the length limit appears is `keyboard.setMaxLength(20)`, so the player meets the limit only when keys stop working. `nameOkay` repeats the same `replace(" ","").length()>2` test and does nothing when it fails. The button is only faded and not disabled, so a tap on it with "ab" plays no sound, shows no message and moves nothing. That silent path is the real gap.

I want two small pieces of feedback that belong to this screen's job. One is a counter label under the dashed line that reads typed characters against the maximum, such as "2/20". The other is a rejection cue in `nameOkay`'s failing branch: the typed name shakes sideways and the counter flashes red, then fades back to white.

First I move the 20 into a `MAX_NAME_LENGTH` constant. `setMaxLength` and the counter text then come from one value and cannot drift apart. For the same reason I pull the non-space rule into a `hasValidName` helper, and both `checkNameLength` and `nameOkay` call it. The comment on `nameOkay` currently says "The same rule as checkNameLength". That was a promise kept by copying the code. With the helper it becomes true by construction, so that comment changes, and the example about " ab " and "a b c" moves onto the helper.

The counter counts the raw `keyboard.getText().length()`, spaces included, because the keyboard limit applies to the raw text. The validity rule ignores spaces, so the two numbers can differ. For "a b" the counter shows "3/20" while the okay button stays faded, since only two non-space characters remain. I considered counting non-space characters in the counter. That would make "20 chars max" unreadable, because a name full of spaces would stop accepting input at a count below 20. The counter should describe the limit, and the fade already describes validity.

The counter text is refreshed inside `checkNameLength`, which already runs on every keyboard input and at the start of `openFirstTime`. I need no new hook into `MyKeyboard`. Opening the screen clears the text and calls `checkNameLength`, so the counter starts at "0/20" on every visit. I update the comment in `openFirstTime` to say that.

For placement I use the same `Positioner.Label` form that `nicknameLabel` already uses, without a font argument. The counter is 800 wide and 40 high at x 100, which matches the dashed line's x and width, and it is right aligned. The dashed line spans y 570 to 670. The title sits at 500 and the name at 590 on top of the line, so this layout probably measures y downward. I therefore put the counter at 680, just below the line. Like `nicknameLabel`, it gets `Touchable.disabled`, so taps near it still reach the invisible panel image. That image hides the keyboard and lowers the panel.

For the shake I first considered `moveBy`, since it needs no stored coordinates. But two quick taps on okay would stack relative moves, and the label could end up displaced for good. Instead I record `nicknameBaseX` and `nicknameBaseY` right after the label is created in `init`. The cue clears any running actions, snaps the label back to that base, and runs a `sequence` of absolute `moveTo` steps: +15, −15, +15, then back to base. The steps take 0.05, 0.1, 0.1 and 0.05 seconds. `moveTo` and `sequence` are already imported. For the flash I set the counter's actor colour to `Color.RED` and add `color(Color.WHITE, 0.4f)`. That needs one new static import from the same `Actions` class. The counter keeps a plain white colour otherwise, so the colour action cannot fight with anything that `checkNameLength` sets.

The clear-and-reset steps also belong in `openFirstTime`. If the player taps okay with a short name and presses back in the middle of the shake, `closeFirstTime` slides the whole group away while the label's own action keeps running. The next open should not show a label left off-centre or a reddish counter. I put the reset into a `resetNameFeedback` helper that both `openFirstTime` and the rejection cue call. It clears actions on both labels, restores the label position and sets the counter back to white.

Two examples. Say the player types "ab" and taps okay. Today the label shows "ab", the button sits at alpha 0.2, and the tap does nothing visible. With the change the counter reads "2/20", and the tap shakes "ab" and flashes "2/20" red. Nothing is saved, and `MainMenu.userNameLabel` is untouched, as before. Now say the player types "a b c". The counter reads "5/20", `hasValidName` counts three non-space characters, and okay saves "a b c" through `PrefManager.setUsername`, updates the menu label, calls `NetManager.setUserName` and closes. That is exactly today's successful path.

Outside this class nothing changes. `init` and `openFirstTime` keep their signatures, and the callers in the main menu and settings still call `init(Main.firstTimeGroup)` and then `openFirstTime()`. The public `keyboard` field keeps its name, so the reflective lookup of "keyboard" in the name-change test still finds it. The new fields are private. The `nameGroup == null` guard still wraps everything in `init`, so the counter label is created once. `init` must still run before `openFirstTime`, which both callers already ensure, because `checkNameLength` now also touches `counterLabel`.

A test should pin down the following. The counter text is "0/20" right after `openFirstTime`, and it follows typing, for example "a b" giving "3/20". A short name plus okay leaves the saved username unchanged and gives `nicknameLabel.label` a pending action. After that action completes, the label is back at its base position. A valid name still closes the screen and saves the trimmed text. I also update the header comment so that it mentions the counter and the rejection cue alongside the fade.

@@ -3,11 +3,14 @@
  * button, an okay button and an on-screen keyboard, and does this only once. Typed text is copied
  * into a label, and the okay button fades depending on whether the name has more than two
  * non-space characters. openFirstTime clears the text and slides Main.firstTimeGroup in from the
- * right; closeFirstTime slides it out and hides it. All state is static, so init must run before
- * open, close or any keyboard use.
+ * right; closeFirstTime slides it out and hides it. A counter under the name line shows typed
+ * characters against the keyboard limit, and tapping okay with a name that is too short shakes the
+ * name and flashes the counter red instead of doing nothing. All state is static, so init must run
+ * before open, close or any keyboard use.
  */
 package com.norroto.arcade.games.stick.Game;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.color;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -38,6 +41,12 @@
     public static MyKeyboard keyboard;
     private static Group nameGroup;
     private static MyLabel nicknameLabel;
+    // Shows the typed character count against MAX_NAME_LENGTH.
+    private static MyLabel counterLabel;
+    // Resting position of nicknameLabel, so a shake always returns to the same place.
+    private static float nicknameBaseX;
+    private static float nicknameBaseY;
+    private static final int MAX_NAME_LENGTH = 20;
 
     public static void init(Group uiGroup){
         // Later calls skip the whole block, so widgets and listeners are never added twice.
@@ -87,6 +96,14 @@
                     750, 50, 125, 590, 50, Align.center, Color.WHITE);
             // Taps pass through the label to the dashed-line image beneath it.
             nicknameLabel.label.setTouchable(Touchable.disabled);
+            nicknameBaseX = nicknameLabel.label.getX();
+            nicknameBaseY = nicknameLabel.label.getY();
+
+            // The counter sits right-aligned just under the dashed line and, like the name, lets
+            // taps pass through.
+            counterLabel = Positioner.Label(nameGroup, "",
+                    800, 40, 100, 680, 30, Align.right, Color.WHITE);
+            counterLabel.label.setTouchable(Touchable.disabled);
 
             float height = 1000;
             float width = 1000;
@@ -140,7 +157,7 @@
                     checkNameLength();
                 }
             });
-            keyboard.setMaxLength(20);
+            keyboard.setMaxLength(MAX_NAME_LENGTH);
 
             // When the keyboard hides, the panel returns to its lower position.
             keyboard.setOnKeyboardHide(new Runnable() {
@@ -160,30 +177,58 @@
         okayButton.image.getColor().a=alpha;
         okayTick.image.getColor().a=alpha;
     }
+    private static boolean hasValidName(){
+        // Spaces are removed before counting, so " ab " counts 2 and is rejected, while "a b c"
+        // counts 3 and is accepted.
+        return keyboard.getText().replace(" ","").length()>2;
+    }
     private static void checkNameLength(){
-        // Spaces are removed before counting, so " ab " counts 2 and stays faded, while "a b c"
-        // counts 3 and shows at full alpha.
-        if(keyboard.getText().replace(" ","").length()>2)
+        if(hasValidName())
             setButtonFade(1);
         else
             setButtonFade(0.2f);
+        // The counter includes spaces, because the keyboard limit applies to the raw text.
+        counterLabel.setText(keyboard.getText().length() + "/" + MAX_NAME_LENGTH);
     }
     private static void nameOkay(){
-        // The same rule as checkNameLength. The saved name is trimmed at the ends but keeps its
-        // inner spaces.
-        if(keyboard.getText().replace(" ","").length()>2) {
+        // Both this and checkNameLength use hasValidName. The saved name is trimmed at the ends
+        // but keeps its inner spaces.
+        if(hasValidName()) {
             PrefManager.setUsername(keyboard.getText().trim());
             // The menu label reads the value back from PrefManager, so the save has to come first.
             MainMenu.userNameLabel.setText(PrefManager.getUsername());
             NetManager.setUserName();
             closeFirstTime();
+        } else {
+            showNameRejected();
         }
     }
+    private static void resetNameFeedback(){
+        // Stops any running shake or flash and puts both labels back to their resting state.
+        nicknameLabel.label.clearActions();
+        nicknameLabel.label.setPosition(nicknameBaseX, nicknameBaseY);
+        counterLabel.label.clearActions();
+        counterLabel.label.setColor(Color.WHITE);
+    }
+    private static void showNameRejected(){
+        // The typed name shakes sideways around its resting position and the counter flashes red,
+        // so a tap on the faded okay button visibly does something.
+        resetNameFeedback();
+        nicknameLabel.label.addAction(sequence(
+                moveTo(nicknameBaseX + 15, nicknameBaseY, 0.05f),
+                moveTo(nicknameBaseX - 15, nicknameBaseY, 0.1f),
+                moveTo(nicknameBaseX + 15, nicknameBaseY, 0.1f),
+                moveTo(nicknameBaseX, nicknameBaseY, 0.05f)));
+        counterLabel.label.setColor(Color.RED);
+        counterLabel.label.addAction(color(Color.WHITE, 0.4f));
+    }
     public static void openFirstTime(){
-        // Input is cleared on each open, and checkNameLength then starts the okay button faded.
+        // Input is cleared on each open, and checkNameLength then starts the okay button faded
+        // and the counter at 0 out of MAX_NAME_LENGTH. Leftover rejection feedback is cleared too.
         keyboard.clearText();
         nicknameLabel.setText("");
         checkNameLength();
+        resetNameFeedback();
 
         SoundManager.playMenuEffect();
         Main.firstTimeGroup.setVisible(true);
